The location settings test only checks the switches on the page where they were clicked. Nothing shows that a denied service still appears off, with its apps' switches off and locked, when the page is opened again. The test should cover that reopened state too.

The service and app switch test clicks the location service switch off. It then looks the app switch up again and checks that it is unchecked and unclickable. It also checks that the service policy holds Deny while the planner's policy stays Permit. All of this runs on the page where the click happened. The page could keep the switch state in its own fields and never read it back from the stored policy, and the test would still pass. A user who leaves the settings and comes back sees a fresh page, and today no check covers that case for the switches.

I extend the existing test rather than write a new one. The denied state is already set up there, along with the exact policies the reopened page should read. The test also turns the service back on afterwards, so that step can run on the reopened page. That is stronger, because it shows a freshly built page also handles the switch going on again. After the Deny and Permit checks I finish the page and reopen it with the file's own `open(LOCATION)`, which also settles it. I then fetch both switches from the new page. I reassign `page`, `service` and `planner` so that the later `click(service)` and the final lookup act on the reopened page and not on the finished one.

For the stored policies privacy_location = Deny and privacy_location_planner = Permit, the reopened page should show the service switch unchecked. Its planner switch should be unchecked and not clickable, matching what the clicked page showed. Today the test checks none of this after reopening. After the change, three assertions pin it down. The planner's own Permit is left alone, and the later step still expects the app switch on again with the policy still Permit. So the new checks must not conflict with the existing ones.

The test's javadoc describes what it covers, so I add a sentence saying that a reopened page shows the denied service as stored. No other helper or test needs to change.

@@ -63,7 +63,8 @@
     /**
      * The location page shows the service, its switch and the planner app with its own switch:
      * the app switch writes the app's policy; the service switch writes the service's policy and
-     * disables the apps' switches without changing the apps' policies.
+     * disables the apps' switches without changing the apps' policies. A page opened again shows
+     * the denied service and its locked app switch as stored.
      */
     @Test
     public void serviceAndAppSwitches() throws Exception {
@@ -100,6 +101,16 @@
         assertFalse(planner.isClickable());
         assertEquals(Arrays.asList("Deny"), PrivacyRun.effects("privacy_" + LOCATION));
         assertEquals(Arrays.asList("Permit"), PrivacyRun.effects(permission));
+
+        // A reopened page takes the service's state from its stored Deny, not from the page that
+        // was clicked; the rest of the test goes on with the reopened page.
+        page.finish();
+        page = open(LOCATION);
+        service = (Switch) page.findViewById(R.id.ps_setting_switch);
+        planner = (Switch) page.findViewById(R.id.ps_setting_app_switch);
+        assertFalse(service.isChecked());
+        assertFalse(planner.isChecked());
+        assertFalse(planner.isClickable());
 
         // Turning the service back on shows the app switch on again, taken from its unchanged
         // Permit.
